The discount label on the tier dialog shows whatever percent it is given, so an out-of-range value such as 150 is shown as "-150%". Screens that know the real ceiling of their discounts have no way to tell the updater about it. Allow an optional maximum to be given when the updater is created, so larger values are shown as that maximum. Existing callers should see no change.

Today the updater has one constructor, taking the dialog and a continuation. `create` builds a fresh instance from `screen` and copies `percent` onto it. `invokeSuspend` reads `percent` into `discount` and shows the label when `discount > 0`, hiding it otherwise. It sets the text to "-" + discount + "%" in both cases. Nothing limits the upper end, so any integer the flow emits ends up on screen. A percent of 150 shows a visible "-150%", which a price badge should never display.

I want the cap to be a property of the updater, fixed when it is constructed, rather than a constant in the body. Different dialogs may have different ceilings, and the present caller builds the updater as `DiscountLabelUpdater(dialog, null)` and uses it as a suspend function of one argument. That call has to keep compiling and keep its current behaviour. So the two-argument constructor stays and delegates to a new three-argument one with `Integer.MAX_VALUE`, which means "no cap". The cap goes in a final `maxPercent` field next to `screen`.

The main trap is `create`. Each invocation runs on a copy made there, not on the instance the caller holds. If `create` kept passing only `screen`, every copy would quietly fall back to the uncapped default and the option would do nothing. So `create` has to forward `maxPercent` along with `screen`. I could clamp the percent inside `create` before storing it. I prefer clamping in `invokeSuspend`, next to the visibility and text logic. There it sits beside the example comment that explains what gets shown, and `percent` still holds the raw value that was passed in.

Only the upper bound is clamped. Zero and negative values keep their present handling: the label is hidden while the text is still set. With a cap of 0, every value is hidden, which follows directly from `discount > 0` and seems a reasonable thing for a caller to ask for. Some examples: with the default constructor, 15 shows "-15%" and 150 shows "-150%", exactly as now. With a cap of 100, 150 shows a visible "-100%", 100 shows "-100%", and 15 still shows "-15%". A negative input such as -5 is below any cap, so it stays hidden with the text "--5%", the same as today. The example comment near the visibility call needs a capped case added so it stays accurate.

A test should pin down three things. The two-argument constructor leaves 150 as "-150%". A capped updater invoked through `invoke` shows the capped text, which proves that `create` carries the field over. Values at or below the cap, including 0, behave as before. No other file needs to change. Callers that want a cap opt in by using the new constructor.

@@ -22,15 +22,25 @@
     public int percent;
 
     public DiscountLabelUpdater(TierSelectDialog screen, Continuation continuation) {
+        this(screen, Integer.MAX_VALUE, continuation);
+    }
+
+    // maxPercent caps the shown discount: any percent above it is displayed as maxPercent.
+    // Integer.MAX_VALUE, used by the two-argument constructor, means no cap.
+    public DiscountLabelUpdater(TierSelectDialog screen, int maxPercent, Continuation continuation) {
         super(2, continuation);
         this.screen = screen;
+        this.maxPercent = maxPercent;
     }
 
     public final TierSelectDialog screen;
 
+    public final int maxPercent;
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        DiscountLabelUpdater updater = new DiscountLabelUpdater(screen, continuation);
+        // The cap is carried over together with the screen, since invoke runs on this new instance.
+        DiscountLabelUpdater updater = new DiscountLabelUpdater(screen, maxPercent, continuation);
         // The percent goes onto the new instance, not onto this one, so repeated calls don't
         // overwrite one another's value.
         updater.percent = ((Number) value).intValue();
@@ -56,13 +66,17 @@
         // If the resumed value carries a failure, it is rethrown before any view is touched.
         ResultKt.throwOnFailure(value);
         int discount = percent;
+        // Only the upper end is capped; zero and negative values keep their usual handling below.
+        if (discount > maxPercent) {
+            discount = maxPercent;
+        }
         int defaultValue = TierSelectDialog.DEFAULT_VALUE;
 
         // The binding comes from the dialog's lazy, so it is created on first use.
         TextView textView = ((DialogContainer) screen.bindingLazy.getValue()).discountLabel;
         Intrinsics.checkNotNull(textView);
         // Example: 15 shows the label with the text -15%; 0 or a negative value hides it, though
-        // the text is still set, e.g. -0%.
+        // the text is still set, e.g. -0%. With a cap of 100, 150 shows the label as -100%.
         textView.setVisibility(discount > 0 ? 0 : 8);
         textView.setText("-" + discount + "%");
         return Unit.INSTANCE;
